The component factory does the same work again on every `create` call, and these calls happen repeatedly while the app runs. For the non-zero variant, each call re-initialises DataTransport and registers TransportDestination again. It also builds a throwaway list and supplier and performs an encoding lookup whose result is ignored. Both variants fetch the registry and the Context twice. The transport setup should happen once per process. Each call should do only the lookups it needs, and the components it returns should stay the same.

Each call to `create` goes through one of two branches. Variant 0 calls `ComponentRegistry.getInstance()` twice and asks the registry for `Context.class` twice: once for the `EventTransportHolder` and once more for the `OptionalModuleManager`. The default branch has the same double lookup. It also calls `DataTransport.initialize(context)` and `DataTransport.getInstance().register(destination)` on every call. Besides that it allocates an `ArrayList` and a `TransportSupplier` that go nowhere, and it calls `TransportDestination.supportedEncodings.contains(new EncodingName("json"))` and discards the result. None of this changes with the input `obj`. The registry is process-wide, so the second lookup returns what the first one did. The transport is probably process-wide too, so after the first call all of this is repeated overhead.

The cheapest fix for the lookups is to keep one `componentRegistry` reference and one `context` local in each branch. Both constructors then get the same Context they effectively get today. For the transport, I move the initialise-and-register pair into a small static helper guarded by a `volatile` flag with double-checked locking on the class. After the first successful call, later calls cost one volatile read. I set the flag only after `register` returns. If `initialize` or `register` throws, the next call tries again, just as every call does today. The existing ordering guarantee still holds: `initialize` runs before `getInstance().register`, so the comment that states it moves with the code into the helper.

I considered caching at instance level instead, since the factory holds `variant`. But each variant-1 factory would then still set up the transport once, and DataTransport is a single process-wide object. A static flag matches that better. I also considered leaving the list, the supplier and the encoding check in place. The list is never read, the supplier only goes into that list, and the `contains` result is dropped. Keeping them just to preserve allocations makes no sense, so they go. That leaves `java.util.ArrayList` unused, so its import goes too.

One edge case: the Context passed to the helper on later calls is ignored. That is correct only if the registry's Context does not change over the process lifetime, which is probably true for a process-wide registry. A second point is that `register` used to be called several times. If it deduplicates, nothing is lost. If it appended duplicates, calling it once is actually the intended behaviour. That is still worth checking against DataTransport. The `Object instance = ...instance` reads stay where they are, because they may trigger class initialisation. The header comment describes the set-up as happening on every call, so I reword it to say the set-up happens only on the first such call.

Take two consecutive `create(moduleOptions)` calls on a factory built with variant 1. Today they call `initialize` twice, call `register` twice, create two `ArrayList`s, two `TransportSupplier`s and two `EncodingName("json")` objects, and make four `get(Context.class)` calls. After the change, `initialize` and `register` each run once, none of those objects are created, and there are two `get(Context.class)` calls. A single `create(loggingOptions)` on variant 0 drops from two `getInstance()` calls and three registry `get` calls to one and two. It still returns an `OptionalModuleManager` built from the same Context, settings, holder and `libraryName`.

A test should create two variant-1 components and check that DataTransport saw exactly one initialise and one registration of `TransportDestination.instance`. It should also check that a failure thrown during the first setup lets a later call retry. For variant 0, it should check that the manager still receives the registry's Context and the options' library name.

@@ -3,17 +3,35 @@
  * at construction. Variant 0 takes LoggingOptions and builds an OptionalModuleManager from the
  * registry's Context and ComponentSettings, plus an EventTransportHolder made from that context,
  * the options and their library name. Any other variant takes ModuleOptions and first sets up
- * DataTransport with the Context, registering TransportDestination on it. It then returns an
- * MlKitComponent built from Context and ComponentSettings.
+ * DataTransport with the Context, registering TransportDestination on it; this set-up runs only on
+ * the first such call in the process. It then returns an MlKitComponent built from Context and
+ * ComponentSettings.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-
 public final class ComponentFactory3 extends ComponentFactory {
     public final int variant;
+
+    private static volatile boolean transportRegistered;
+
+    private static void ensureTransportRegistered(Context context) {
+        if (transportRegistered) {
+            return;
+        }
+        synchronized (ComponentFactory3.class) {
+            if (transportRegistered) {
+                return;
+            }
+            // initialize is called with the registry Context before getInstance is used on the
+            // next line, so the registration runs only after DataTransport has been given the
+            // Context.
+            DataTransport.initialize(context);
+            DataTransport.getInstance().register(TransportDestination.instance);
+            transportRegistered = true;
+        }
+    }
 
     public ComponentFactory3(int i2) {
         super(5);
@@ -27,31 +45,20 @@
                 LoggingOptions loggingOptions = (LoggingOptions) obj;
                 Object instance = OptionalModuleManager.instance;
                 ComponentRegistry componentRegistry = ComponentRegistry.getInstance();
-                Context context = (Context) ComponentRegistry.getInstance().get(Context.class);
+                Context context = (Context) componentRegistry.get(Context.class);
                 EventTransportHolder eventTransportHolder = new EventTransportHolder(context, loggingOptions, 0);
                 String str = loggingOptions.libraryName;
-                Context context2 = (Context) componentRegistry.get(Context.class);
                 ComponentSettings componentSettings = (ComponentSettings) componentRegistry.get(ComponentSettings.class);
-                return new OptionalModuleManager(context2, componentSettings, eventTransportHolder, str);
+                return new OptionalModuleManager(context, componentSettings, eventTransportHolder, str);
             }
             default: {
                 ModuleOptions moduleOptions = (ModuleOptions) obj;
                 Object instance = MlKitComponent.instance;
                 ComponentRegistry componentRegistry = ComponentRegistry.getInstance();
-                Context context = (Context) ComponentRegistry.getInstance().get(Context.class);
-                ArrayList list = new ArrayList<>();
-                TransportSupplier transportSupplier = new TransportSupplier(10);
-                TransportDestination destination = TransportDestination.instance;
-                // initialize is called with the registry Context before getInstance is used on the
-                // next line, so the registration runs only after DataTransport has been given the
-                // Context.
-                DataTransport.initialize(context);
-                DataTransport.getInstance().register(destination);
-                TransportDestination.supportedEncodings.contains(new EncodingName("json"));
-                list.add(transportSupplier);
-                Context context2 = (Context) componentRegistry.get(Context.class);
+                Context context = (Context) componentRegistry.get(Context.class);
+                ensureTransportRegistered(context);
                 ComponentSettings componentSettings = (ComponentSettings) componentRegistry.get(ComponentSettings.class);
-                return new MlKitComponent(context2, componentSettings);
+                return new MlKitComponent(context, componentSettings);
             }
         }
     }
